A title or content view given to the dialog before its view exists is silently dropped, so a caller that configures the dialog before showing it gets an empty one. The same happens around activity recreation: the fragment instance is kept but its views are rebuilt, so a title set earlier is gone, and anything supplied between the two views goes into the old, dead one.

Early titles and content should appear once the dialog has its view, content in the order it was given. The last title should also survive recreation. Callers that fill the dialog after creation must see no duplicated content.

The two public setters, addContent and setTitle, each test their view field and do nothing when it is null. The fields are assigned only in onCreateView, so a call made before that point has no effect: no exception, no stored value, nothing for the caller to notice except a dialog without its title or body. Configuring a dialog object right after constructing it is a natural thing to do, and here it quietly fails.

The second half of the problem comes from setRetainInstance(true). The instance lives through activity recreation while its views are rebuilt through onCreateView. The lines here never reset contentContainer and titleView, so after the first view is destroyed they still point at it. The null checks then pass for the wrong reason: a call in that gap writes into a view nobody will see again, and the next onCreateView replaces both fields with fresh ones. The stale references also keep the old view tree, and with it probably the old activity, reachable longer than needed.

Take setTitle("Help") called on a new instance. Under the present lines titleView is null, the condition is false and the text is lost, so the dialog opens with whatever text the layout itself gives the title view. With the new lines "Help" is stored in titleText and titleAssigned becomes true, and onCreateView puts it into the title view as soon as that view is found. If the activity is then recreated, the second onCreateView applies "Help" again, where today the new title view receives nothing from this class.

For content, take addContent(a) followed by addContent(b) before the view exists. Today both vanish. With the change both wait in pendingContent, and onCreateView adds a and then b to the container and empties the list. A call made once the container exists goes straight to addView exactly as it does now, so early content always sits ahead of content added later.

Title and content deserve different treatment, and this is the main decision. A title is just text, so remembering it for the life of the instance is cheap, and applying it twice is harmless. Content is not like that. WebViewDialogFragment extends this class and calls setTitle(title) and addContent(view), probably from its onActivityCreated override, which runs again for every rebuilt view. If I remembered all content and attached it again on each onCreateView, that dialog would end up with its content twice after recreation, or would fail because the old view still has a parent. So only content that arrived while there was no container is held, and it is handed over once.

The consequence is that content handed over early is shown in the first view and is not carried into a later one. I accept that on purpose. A View is normally built with a particular activity as its context, and holding it across recreation would tie the new screen to the old activity. Whoever supplies content has to supply it again for a rebuilt view, as is already the case for content added after creation today.

A null title needs care. setTitle accepts null, and on an existing view it passes null to setText, which clears the text. If I used titleText being null as the sign that nothing was set, an early setTitle(null) would be ignored and the layout's own text would stay. If I always applied titleText, a dialog whose title nobody sets would lose any default text from the layout. The separate titleAssigned flag keeps the two cases apart: never called leaves the title view alone, called with null clears it.

The references have to be released for the gap to behave. An onDestroyView override that calls the superclass and then sets both fields to null makes the existing null checks mean what they claim, namely that there is a view right now. A title set in the gap is then remembered, and content added there waits for the next view. I mark the override with @CallSuper, as onActivityCreated is likely to be extended by subclasses and this one could be too; a subclass that skipped the super call would bring the stale references back.

There is one visible shift in failure behaviour. A view that already has a parent, or the same view passed twice, is rejected by addView with an IllegalStateException. Early calls avoid that today only because the view is thrown away; now the exception would surface in onCreateView. That matches what the same mistake does on an existing container, so I do not hide it. A call after the dialog is gone for good just stores the value in an instance that will be discarded.

Tests should pin down an early title and two early content views in order, an early null title against no title at all, and a title that reappears after recreation. The most important one is a subclass that adds its content in onActivityCreated: after recreation its container must hold exactly one child. A call placed between onDestroyView and the next onCreateView should show up in the new view. The comments on the fields and at the top of the file describe the old dropping behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts a titled dialog whose body is filled in by callers. onCreateView inflates the shared
  * layout and keeps its title view and content container; addContent and setTitle write into those
  * views, and onActivityCreated sizes the window from the "width" and "height" arguments. The
- * instance is retained across activity recreation. The two view fields stay null until
- * onCreateView runs, so addContent and setTitle do nothing if called earlier.
+ * instance is retained across activity recreation. The two view fields are set only between
+ * onCreateView and onDestroyView; a title or content given outside that span is kept and applied
+ * by the next onCreateView.
  */
 package net.brisavik.android.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 import net.brisavik.android.ui.BetterDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * タイトルとコンテンツ領域を持つDialogFragment。
  * <p>
@@ -31,18 +35,30 @@
 public class ActivityLikeDialogFragment extends BetterDialogFragment {
 
     /**
-     * Both fields are set in onCreateView and are null before it, which is why the public setters
-     * check them.
+     * Both fields are set in onCreateView and cleared in onDestroyView, which is why the public
+     * setters check them.
      */
     private ViewGroup contentContainer;
     private TextView titleView;
+
+    /**
+     * Content added while there was no container, in call order. Emptied by onCreateView.
+     */
+    private final List<View> pendingContent = new ArrayList<>();
+
+    /**
+     * The last title given to setTitle. It may be null, so titleAssigned tells a cleared title
+     * from one that was never set.
+     */
+    private CharSequence titleText;
+    private boolean titleAssigned;
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across activity recreation, so its fields survive, while
-        // its views are still rebuilt through onCreateView.
+        // Keeps this fragment instance across activity recreation, so the remembered title
+        // survives, while its views are still rebuilt through onCreateView.
         setRetainInstance(true);
         setStyle(STYLE_NO_TITLE, 2131886848);
     }
@@ -53,6 +69,15 @@
         View root = inflater.inflate(R.layout.fragment_activity_like_dialog, container, false);
         contentContainer = root.findViewById(R.id.content_container_2);
         titleView = root.findViewById(R.id.title);
+        if (titleAssigned) {
+            titleView.setText(titleText);
+        }
+        // Handed over only once: subclasses add their content again for every rebuilt view, and a
+        // content view should not outlive the activity it was created for.
+        for (View content : pendingContent) {
+            contentContainer.addView(content);
+        }
+        pendingContent.clear();
         return root;
     }
 
@@ -75,13 +100,32 @@
                 height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives these views, so later calls must not write into them.
+        contentContainer = null;
+        titleView = null;
+    }
+
+    /**
+     * Adds content to the current view, or to the next one if there is none at the moment.
+     */
     public void addContent(@NonNull View content) {
         if (contentContainer != null) {
             contentContainer.addView(content);
+        } else {
+            pendingContent.add(content);
         }
     }
 
+    /**
+     * Sets the title of the current view and of every view created later.
+     */
     public void setTitle(@Nullable CharSequence title) {
+        titleText = title;
+        titleAssigned = true;
         if (titleView != null) {
             titleView.setText(title);
         }
